Opening a news item records it as read, but a title already on screen keeps its unread colour until the list binds that row again. A reader who goes back to the list can therefore still see the item they just opened as new. Titles coloured through the tracker should turn to the read colour as soon as their item is marked read, from whichever thread that happens. Likewise, a displayed title whose item falls out of the remembered history should return to its own colour. Recycled rows must never take another item's state, and stored data stays as it is.

Today, inside the tracker, the read state and the colour of a title meet only at one moment, when `track` is called. It takes the title's own colour from the tag, or stores it there the first time, asks `isRead`, and sets either `READ_COLOR` or the own colour. `markRead` on the other side moves the id to the end of the set, drops the oldest ids past `MAX_IDS` and writes both preference keys. It never touches a view, so a title that is already bound keeps whatever colour it got at bind time.

Take a title whose own colour is 0xFF222222, bound for id "1001" while that item is unread. `track` paints it 0xFF222222. The reader opens the item and `markRead` puts "1001" in the set. `isRead` now answers true, yet the title is still 0xFF222222 and stays so until something binds the row again. With the new behaviour the same `markRead` call leads to a repaint of that title, and it becomes 0xFF999999 with no help from the list.

There is a smaller mismatch in the other direction. When a new id pushes the set past `MAX_IDS`, the oldest one is dropped. If the dropped id is "1" and its title happens to be displayed in the read colour, `isRead` says false for "1" while the title still looks read. I want both cases handled by the same path, so `markRead` collects the ids whose state really changed: the new one if it was not in the set before, plus every dropped one. Opening an item that is already read and drops nothing gives an empty collection, and then no repaint is scheduled.

The tracker has to find the titles itself. `RouteNavigator` marks items read with the application context and an id, so there is no view at hand to pass along. Having each list refresh its adapter on return would also work, but it would repeat the same wiring in every screen and rebind whole rows to change one colour. `track` already receives both the title and the id, so remembering that pair there covers every holder that goes through it, and no signature has to change.

Remembering views in a static field is the risky part, since a strong reference would keep whole screens alive. I use a `WeakHashMap` keyed by the `TextView`, with the id string as the value. The string does not point back to the view, so an entry goes away once its title is collected. I could keep the id in a view tag, as is done for the own colour, but a tag alone does not let me reach the view from an id, and it would need another resource id as well.

Recycling is the case most likely to go wrong. A title bound first to "1001" and then to "1002" has one entry in the map, and the second `track` overwrites the first, so marking "1001" later does not touch it. A title rebound with an empty or null id is taken out of the map, and it is still painted in its own colour because `isRead` is false for an empty id. A holder that reuses a title for an item without calling `track` at all would leave a stale pair behind; that probably does not happen, but it should be checked in the holders that call it conditionally.

Threading needs some care because `markRead` is static, synchronized and can be called from anywhere, while text colours belong to the main thread. I post the repaint to a `Handler` on the main looper rather than using `View.post`, because a detached title may have to wait for attachment there, and a list can reattach a cached row without binding it. The pairs are read when the repaint runs, not when it is scheduled, so a row rebound in between is judged by the item it shows by then. The repaint copies the map under the class lock and sets colours outside it, so no view code runs while the lock is held.

The order inside `track` matters too. The title is registered first and painted second. If another thread marks the item read between the read check and the colour being set, the pair is already in the map and the posted repaint puts the colour right afterwards. Painting first and registering later would leave a gap in which the change is missed.

The colouring itself stays the same and simply moves into a private `paint`, which both `track` and the repaint use, so the own colour is still captured once and never replaced by the read colour. What is stored does not change, neither the keys nor the format. `NewsHorizontalVideoHolder` and `NewsVideoHolder` ask `isRead` and decide on the colour themselves, the latter behind its own condition, so unless they also call `track` their titles still update only on the next bind. I leave that alone.

Tests should pin down that a tracked title turns to `READ_COLOR` after `markRead` once the main looper has run, including when the call comes from a background thread. They should also check that a title rebound to another id is left alone, that a dropped id gives its displayed title the own colour back, and that a title rebound with an empty id no longer reacts to its former item.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dravator.basic.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Read news in the lists: once an item has been opened its id is kept, and its title is shown in
- * the read colour wherever it is listed again.
+ * the read colour, both where it is already displayed and wherever it is listed again.
  */
 public class ExposureTracker {
 
@@ -27,6 +32,12 @@
     public static final int READ_COLOR = 0xFF999999;
 
     private static Set<String> readIds;
+
+    /** The tracked titles and the id each one shows now; the views are only held weakly. */
+    private static final Map<TextView, String> FOLLOWED = new WeakHashMap<>();
+
+    /** Items may be marked from any thread, titles are repainted on the main one. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,36 +59,74 @@
         return readIds;
     }
 
-    /** Remembers that the item was opened. */
+    /** Remembers that the item was opened and repaints the tracked titles this concerns. */
     public static synchronized void markRead(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         Set<String> ids = ids(context);
-        ids.remove(id);
+        Set<String> changed = new HashSet<>();
+        if (!ids.remove(id)) {
+            changed.add(id);
+        }
         ids.add(id);
         while (ids.size() > MAX_IDS) {
-            ids.remove(ids.iterator().next());
+            String oldest = ids.iterator().next();
+            ids.remove(oldest);
+            changed.add(oldest);
         }
         prefs(context).edit().putStringSet(KEY_IDS, new HashSet<>(ids))
                 .putString(KEY_ORDER, TextUtils.join("\n", ids)).apply();
+        if (!changed.isEmpty()) {
+            MAIN.post(() -> repaint(changed));
+        }
     }
 
     public static synchronized boolean isRead(Context context, String id) {
         return !TextUtils.isEmpty(id) && ids(context).contains(id);
     }
 
-    /** Shows the title in the read colour when the item was opened, else in its own colour. */
+    /**
+     * Shows the title in the read colour when the item was opened, else in its own colour. The
+     * title then follows the item until it is tracked again with another id or an empty one.
+     */
     public static void track(TextView title, String id) {
         if (title == null) {
             return;
         }
+        // Followed before painting, so that an item marked meanwhile is not missed.
+        follow(title, id);
+        paint(title, id);
+    }
+
+    private static void paint(TextView title, String id) {
         Object own = title.getTag(R.id.tag_own_title_color);
         if (!(own instanceof Integer)) {
             own = title.getCurrentTextColor();
             title.setTag(R.id.tag_own_title_color, own);
         }
         title.setTextColor(isRead(title.getContext(), id) ? READ_COLOR : (Integer) own);
+    }
+
+    private static synchronized void follow(TextView title, String id) {
+        if (TextUtils.isEmpty(id)) {
+            FOLLOWED.remove(title);
+        } else {
+            FOLLOWED.put(title, id);
+        }
+    }
+
+    /** Paints the titles that show one of these ids by now. */
+    private static void repaint(Set<String> changed) {
+        Map<TextView, String> titles;
+        synchronized (ExposureTracker.class) {
+            titles = new HashMap<>(FOLLOWED);
+        }
+        for (Map.Entry<TextView, String> entry : titles.entrySet()) {
+            if (changed.contains(entry.getValue())) {
+                paint(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void track(TextView title, long id) {
